The monthly patrol score rank screen is only checked when the server has nothing to rank, and only for a single switch from regions to basins. Two paths a manager hits every day are never checked. One is a filled answer: the chart should appear with one bar per ranked region in the server's order, and the empty notice should stay hidden. The other is switching back from basins to regions, where the screen should restore the region header and ask again with the manager's own region code. Both paths should be covered so a regression in either fails the suite.

The patrol rank test today answers the shared rank path with "[]". It waits until tv_empty is inflated and visible, then checks that chart1 is GONE, that the label reads "本月巡查积分排行" and that the request carried indicator 1. It then clicks ll_region_basin_switch once and waits for a request with type RIVER. After that it checks that top_basin is visible, top_area is gone and regionCode is "0". Nothing in the test ever gives this screen data to draw. Nothing returns it to the region view either.

I add a separate test for the filled case rather than another answer inside the existing one. Answers are registered before the screen is hosted, because hosting sends the request. So the filled case needs its own screen. The new test registers two regions, 婺城区 with score 60 and 金东区 with score 45.5, starts CurMonthHasPatrolScoreRankActivity and waits until chart1 has data. The screen shows the same tv_chart_label as the score rank tab, so it probably shares that layout, and chart1 is probably a CombinedChart there too. I read the bars the same way the rank tab test does, through barData.dataSets.get(0) and ys, and I read the x labels through the axis valueFormatter.

For the empty notice I cannot assert GONE outright. The existing wait treats tv_empty as possibly null until the empty case inflates it, which looks like a lazily inflated stub. So the new check accepts either a missing view or one that is not VISIBLE. That needs assertTrue, which the file does not import yet, so the static import is part of the work.

For that input the expectations follow directly. The bars should be 60f and 45.5f in that order. The axis should format 0 as "婺城区" and 1 as "金东区". The chart should be VISIBLE. The label should still read "本月巡查积分排行". The recorded request should carry indicator "1", which separates the patrol rank from the monthly rank on the shared path, and regionCode ADMIN_CODE, because the manager is signed in before the screen starts. In the empty test the same screen instead gives chart1 GONE and a visible tv_empty. The pair of tests now pins both branches of the empty check.

For the switch I extend the existing test instead of starting a new screen. Returning to regions only makes sense after the basin state has been reached, and that test already reaches it. A second click on ll_region_basin_switch should send a fresh request. I cannot predict which type value the region view sends, or whether it sends one at all. So the wait condition is only that the last rank request no longer has type RIVER. That holds whether the parameter is dropped or set to another value. After the wait, top_area should be VISIBLE again, top_basin GONE, and regionCode back to ADMIN_CODE instead of the "0" the basin view uses.

One edge case is that query on a missing parameter returns null. The monthly rank test already relies on that when it asserts that limit is null. "RIVER".equals(null) is false, so a request without type ends the wait correctly. Another is that lastRequest keeps returning the RIVER request until the second one arrives, so the wait cannot pass early on stale data.

Each assertion already in the file stays as it is, and so does each answer and comment. Only the patrol test grows at its end, and the new test sits just before it so that the two patrol tests read together. The existing test's name still describes what it does, since it still shows the empty state and asks by basin. The round trip extends that story rather than replacing it.

What the tests pin down is the following. A filled patrol answer produces a visible chart whose bars and labels follow the server's order. A filled patrol answer never shows the empty notice. The region view is restored together with the manager's region code after a second toggle.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -146,6 +147,30 @@
     }
 
     @Test
+    public void patrolScoreRankDrawsTheRankedRegionsAndHidesTheEmptyNotice() {
+        signInManager();
+        // Two ranked regions: the chart is shown with one bar each, in the server's order, and
+        // tv_empty stays out of sight (it may not be inflated at all).
+        answer(RANK, "[{\"regionName\":\"婺城区\",\"score\":60,\"diff\":1},{\"regionName\":\"金东区\",\"score\":45.5,\"diff\":-2}]");
+        CurMonthHasPatrolScoreRankActivity activity = start(CurMonthHasPatrolScoreRankActivity.class);
+        final View v = activity.findViewById(R.id.content);
+        final CombinedChart chart = v.findViewById(R.id.chart1);
+        waitFor(() -> chart.getData() != null);
+
+        assertEquals(View.VISIBLE, chart.getVisibility());
+        View empty = v.findViewById(R.id.tv_empty);
+        assertTrue(empty == null || empty.getVisibility() != View.VISIBLE);
+        BarDataSet bars = (BarDataSet) chart.getData().barData.dataSets.get(0);
+        assertEquals(Arrays.asList(60f, 45.5f), ys(bars.values));
+        assertEquals(Arrays.asList("婺城区", "金东区"), Arrays.asList(chart.getXAxis().valueFormatter.getFormattedValue(0),
+                chart.getXAxis().valueFormatter.getFormattedValue(1)));
+        assertEquals("本月巡查积分排行", text(v, R.id.tv_chart_label));
+        RecordedRequest request = lastRequest(RANK);
+        assertEquals("1", query(request, "indicator"));
+        assertEquals(ADMIN_CODE, query(request, "regionCode"));
+    }
+
+    @Test
     public void patrolScoreRankShowsEmptyAndAsksByBasinWhenSwitched() {
         signInManager();
         // An empty answer shows tv_empty and hides the chart. The patrol rank asks with indicator
@@ -165,5 +190,13 @@
         assertEquals(View.VISIBLE, v.findViewById(R.id.top_basin).getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.top_area).getVisibility());
         assertEquals("0", query(lastRequest(RANK), "regionCode"));
+
+        click(v.findViewById(R.id.ll_region_basin_switch));
+        // Switching again goes back to regions: the next request no longer asks for type RIVER
+        // and sends the manager's ADMIN_CODE as regionCode again.
+        waitFor(() -> !"RIVER".equals(query(lastRequest(RANK), "type")));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.top_area).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.top_basin).getVisibility());
+        assertEquals(ADMIN_CODE, query(lastRequest(RANK), "regionCode"));
     }
 }
